After a form is withdrawn successfully, the forms list on the assigned forms screen still holds the data loaded before the withdrawal, unless the screen asks for it again itself. A successful withdraw should bring the list up to date for the arguments last used with viewForms, without a second request when the screen already reloads in response. An answer to an older list request must never replace or clear the result of a newer one. If the automatic reload fails, the user should see the error but keep the list already loaded for those arguments.

The success callback of withdrawForms hides progress and assigns the response to withdrawLiveData, and that is all it does. viewFormsLiveData is written only by the callbacks of viewForms, so after a withdrawal it keeps the response that was fetched earlier. The user is told that the withdrawal went through while the list data still describes the situation before it. Whether the screen corrects this depends entirely on an observer calling viewForms again.

The view model cannot correct it today because it does not remember what was asked for. viewForms receives formTypeCd and entityNumber, puts them into MyCaViewFormsRequest and forgets them. withdrawForms cannot supply them either: its entity number comes from the stored login, whereas the list takes its entity number from the caller. The query therefore has to be kept when the list request is sent.

I keep it as a small private data class, FormsQuery, which holds the two strings after nulls have become empty strings. viewForms builds a FormsQuery and passes it to a private loadForms, which contains the existing request code. The signature of viewForms stays as it is, because MyCAViewAssignedFormsListFragment calls viewForms(assesseCaId, entityNumber) and must go on compiling and sending the same request.

The alternative is to leave the reload to the fragment. That keeps the view model thinner, but every observer of withdrawLiveData then has to know that the list is out of date and has to hold the right arguments. The view model owns both requests and both LiveData, so it is the better place for the rule that a withdrawal invalidates the list.

The fragment may already call viewForms when withdrawLiveData changes, and I still have to check that. If it does, an unconditional reload sends the same request twice. Assigning value on a MutableLiveData runs active observers before the assignment returns, so I can compare the number of list requests sent before and after it. If the number has grown, an observer has already asked for the list, and the view model does nothing more. If the observer is inactive at that moment, its own call comes later and simply becomes the newest request.

That request number also solves an ordering problem that the reload would otherwise make worse. At present each viewForms success callback assigns its response unconditionally, so whichever answer arrives last wins, whatever was asked last. With a reload, a list request sent before the withdrawal could answer after the reload and put the old data back. Each request sent by loadForms therefore takes the next value of newestFormsRequest, and its callbacks touch viewFormsLiveData only while that number is still the newest.

Take viewForms("CA1", "E7") with one list already loaded, followed by a successful withdrawal. Under the present lines one list request is sent, and viewFormsLiveData still holds the first response after withdrawLiveData has changed. Under the new lines the first request has number 1 and the query is remembered as CA1 and E7. When the withdrawal succeeds and no observer calls viewForms, request number 2 goes out with the same two values, and its response replaces the first one.

Now take viewForms("CA1", "E7") followed quickly by viewForms("CA2", "E7"), where the answer for CA2 arrives first. Today the late CA1 answer overwrites it, so the LiveData ends up with CA1 forms although CA2 was the last request. With the numbers, the CA1 callback holds 1 while newestFormsRequest is 2, so its response is ignored and the CA2 forms stay. A caller can notice this difference, since an overtaken response is no longer delivered to observers, and it is intended.

Errors need more care, because a failed viewForms sets viewFormsLiveData to null. For a request made by the caller I keep that behaviour as long as the request is the newest. For a reload it would be a poor result: the withdrawal has succeeded, yet the list would be emptied because a follow-up request failed. The data already loaded is slightly out of date but still useful, so a failed reload leaves it in place and shows the message from the error.

Keeping the old value is right only if it belongs to the same query. Suppose forms for CA1 are loaded, viewForms("CA2", "E7") is in flight, and a withdrawal then succeeds. The reload repeats CA2 and overtakes the pending request. If the reload fails, keeping the CA1 forms would present them as the answer for CA2. I therefore record in shownFormsQuery which query the current value belongs to, and a failed reload keeps the value only when the two queries are equal. Otherwise it is set to null, as it is for any failed viewForms.

The alert and the progress calls stay unconditional in the list callbacks. An overtaken request that fails still shows its message, as it does today; it only loses the right to clear the list. Each callback also still calls hideProgress, so every showProgress in loadForms keeps its counterpart. The cost is that an overtaken answer can hide the progress while the newer request is running. That can already happen when two requests overlap, and I prefer it to guessing how the base class handles unpaired calls.

The remaining cases are simple. If viewForms has never sent a request, lastFormsQuery is null and a withdrawal triggers no reload. If the connection is gone when the reload is due, loadForms returns without a request, without taking a number and without changing the remembered query, so the list stays as it was. The same holds for a viewForms call made offline, so a later reload repeats the last query that was really sent. A failed withdrawal reloads nothing, because only the success callback contains the new step.

I do not compare the stored login's entity number with the entity number of the list before reloading. The two come from different sources, and nothing here says that they must match for the withdrawal to affect the list. An unnecessary reload costs one request, whereas a wrongly skipped one leaves the very problem I am solving. The comments on viewFormsLiveData, viewForms and withdrawForms and the header comment have to describe the reload, because the current wording ties each callback to its own method's LiveData only.

A test should use a fake repository that holds its callbacks so that they can be completed in any order. It should pin down that a successful withdrawal sends exactly one list request with the last arguments, both with and without an observer that calls viewForms itself. It should also check that an overtaken success or error leaves viewFormsLiveData alone. Finally, it should cover the three failure outcomes: a failed viewForms gives null, a failed reload of the loaded query keeps the list, and a failed reload of a different query gives null.

@@ -4,7 +4,8 @@
  * its arguments plus the login data and token held by AppLogInStateManager, and passes the
  * retrofit call to appRepositoryService with success and error callbacks. Each callback hides
  * progress first, then either publishes to that method's own LiveData or shows the error message
- * as an alert.
+ * as an alert. A successful withdraw also loads the filed forms again, so that the list reflects
+ * it, and only the newest request for the filed forms may change viewFormsLiveData.
  */
 package com.example.denebtraining.viewmodel.service.myca
 
@@ -26,12 +27,35 @@
 class MyCAViewAssignedFormsListViewModel(application: Application) : BaseViewModel(application)
 {
     /**
-     * Reset to null when viewForms fails, so observers must handle a null value; the other two
-     * LiveData keep their last value on error.
+     * Reset to null when viewForms fails, so observers must handle a null value; a failed reload
+     * after a withdraw keeps the forms already loaded for the same query. The other two LiveData
+     * keep their last value on error.
      */
     val viewFormsLiveData = MutableLiveData<MyCaViewFormsResponse>()
     val formYearsLiveData = MutableLiveData<MyCaFormYearsResponse>()
     val withdrawLiveData = MutableLiveData<MyCaWithdrawResponse>()
+
+    /**
+     * The arguments of one request for the filed forms, as they are sent to the server.
+     */
+    private data class FormsQuery(val assesseCaId: String, val entityNum: String)
+
+    /**
+     * The query of the newest request for the filed forms, repeated after a successful withdraw;
+     * null until viewForms has sent one.
+     */
+    private var lastFormsQuery: FormsQuery? = null
+
+    /**
+     * The query whose forms viewFormsLiveData holds, or null while it holds none.
+     */
+    private var shownFormsQuery: FormsQuery? = null
+
+    /**
+     * Counts the requests for the filed forms. A callback whose own number is lower belongs to an
+     * overtaken request and must leave viewFormsLiveData alone.
+     */
+    private var newestFormsRequest = 0
 
     /**
      * Sends the stored entity number and user type as roleCd, with requestKeyType fixed to SINGLE,
@@ -80,16 +104,34 @@
     /**
      * Unlike the other two methods, the entity number comes from the caller, not the stored login;
      * formTypeCd is sent as assesseCaId, and a null in either argument becomes an empty string.
+     * Both values are remembered once the request is sent, so that withdrawForms can repeat it.
      */
     fun viewForms(formTypeCd: String?, entityNumber: String?)
     {
+        loadForms(
+            FormsQuery(
+                assesseCaId = formTypeCd ?: "",
+                entityNum = entityNumber?:""
+            ),
+            isReload = false
+        )
+    }
+
+    /**
+     * Requests the filed forms for query. isReload marks the repeat after a withdraw, whose
+     * failure does not clear forms that were already loaded for the same query.
+     */
+    private fun loadForms(query: FormsQuery, isReload: Boolean)
+    {
         if (isNetworkConnected()) {
+            val requestNumber = ++newestFormsRequest
+            lastFormsQuery = query
             showProgress()
             appRepositoryService?.viewFormsMyCaRequest(
                 retrofitApiService?.viewFormsyMyCa(
                     MyCaViewFormsRequest(
-                        entityNum = entityNumber?:"",
-                        assesseCaId = formTypeCd ?: "",
+                        entityNum = query.entityNum,
+                        assesseCaId = query.assesseCaId,
                         header = HeaderResponseModel(
                             "FO-019-MYCAC"
                         ),
@@ -100,18 +142,30 @@
                     authToken = AppLogInStateManager.getAuthToken()?:""
                 ), success = { response ->
                     hideProgress()
-                    viewFormsLiveData.value = response
+                    // An overtaken answer may be for other arguments or predate a withdraw
+                    if (requestNumber == newestFormsRequest) {
+                        shownFormsQuery = query
+                        viewFormsLiveData.value = response
+                    }
                 }, error = {
                     hideProgress()
                     it.message?.let { messageString -> eventListener?.showAlert("", messageString) }
-                    viewFormsLiveData.value = null
+
+                    // Forms of another query must not stay behind as the answer to this one
+                    val keepShownForms = isReload && query == shownFormsQuery
+                    if (requestNumber == newestFormsRequest && !keepShownForms) {
+                        shownFormsQuery = null
+                        viewFormsLiveData.value = null
+                    }
                 })
         }
     }
 
     /**
      * reason is sent in caUserId and referenceNumber in filingType, with nulls becoming empty
-     * strings, while the entity number is read from the stored login.
+     * strings, while the entity number is read from the stored login. On success the filed forms
+     * are loaded again with the arguments last sent by viewForms, unless an observer of
+     * withdrawLiveData has already requested them.
      */
     fun withdrawForms(assmentYear: String, reason: String?, referenceNumber: String?, formTypeCd: String)
     {
@@ -135,7 +189,14 @@
                     authToken = AppLogInStateManager.getAuthToken()?:""
                 ), success = { response ->
                     hideProgress()
+                    val formsRequestBefore = newestFormsRequest
                     withdrawLiveData.value = response
+
+                    // Active observers run during the assignment above; a changed number means
+                    // that one of them has called viewForms, so a reload would be a duplicate
+                    if (newestFormsRequest == formsRequestBefore) {
+                        lastFormsQuery?.let { query -> loadForms(query, isReload = true) }
+                    }
                 }, error = {
                     hideProgress()
                     it.message?.let { messageString -> eventListener?.showAlert("", messageString) }
